When Diffie-Hellman setup fails, the trace and the exception say too little about where. The exception from either initialisation carries only a message, so the underlying failure and its stack trace are gone. The trace reports key pair creation as finished before the pair is generated, gives both initialisations the same name, and says nothing about fetching the public key. Please make failures traceable to the step that caused them. Exception types, messages and results must stay the same, and no key text may reach the trace.

Both initialisation methods catch NoSuchAlgorithmException and InvalidAlgorithmParameterException and throw a new GeneralSecurityException built from getMessage() alone. The message survives, but the type of the first exception and the stack trace that points at the failing call do not. In the no-argument init this hurts most, because the try block calls both generateRandomKeySpec and getDHKeyPair, and whoever reads the resulting exception cannot tell which of the two gave up.

The trace has a related fault. The usual way to read entering and exiting calls is that an entry without an exit marks the method that failed. getDHKeyPair breaks that rule: it logs its exit right after keyGen.initialize and only then calls generateKeyPair in the return statement. The call that does the real work therefore runs after the method has declared itself done, and a failure or a long pause there seems to belong to something later.

Two smaller gaps make the trace harder to follow. Both initialisations log as "init", although one creates fresh parameters and the other takes them from the peer's key. ClientConsole uses the first and ExternalTaskReceiver the second, so in a process or merged log that holds both sides the entries look alike. And getPublicKeyString, which both classes call to send their key across, logs nothing, so an exception while it reads m_keyPair or encodes the key leaves no entry to look at.

For the exceptions I pass the caught exception as the second constructor argument and keep getMessage() as the first. Letting the original exceptions propagate would also preserve the detail, since both are GeneralSecurityException subclasses, but it would change the concrete type that callers receive today. Chaining leaves type and message alone and only adds a cause. I also prefer it to logging the exception at the catch, because the caller probably reports it already and the same failure would then appear twice. The comment in the first catch says the type and cause are lost; that becomes false, so it has to be rewritten.

For the trace I stay with the two calls the class already uses. In getDHKeyPair I hold the generated pair in a local, log the exit, and return it. getPublicKeyString gets the same shape. The one-argument initialisation traces as "init(String)" on both entry and exit, while the other keeps "init", so any existing search for that name still finds the no-argument case. Neither the public key text nor anything about the private key goes into a trace call; the method name is enough to locate the step.

Take init(String) with a peer key whose parameters keyGen.initialize rejects with an InvalidAlgorithmParameterException that has no message. At present the caller gets a GeneralSecurityException with a null message and a null cause, which says nothing at all. With the cause chained, the message is still null, but getCause() returns the InvalidAlgorithmParameterException and its stack trace leads into getDHKeyPair. Now suppose generateKeyPair throws an unchecked exception instead. Today the trace reads entry init, entry getDHKeyPair, exit getDHKeyPair, and then stops, which clears the guilty method. Afterwards it reads entry init(String), entry getDHKeyPair, and stops there.

A few things deliberately stay put. InvalidParameterSpecException from generateRandomKeySpec is still not caught and reaches the caller unchanged. An exit is still logged only on success, so I do not move it into a finally block; doing that would destroy the very signal I am trying to restore. Calling getPublicKeyString before a key pair exists still throws NullPointerException, only now after an entry has been logged. What a caller can notice is a non-null cause, longer printed stack traces, and the changed trace entries.

A test should drive init(String) with parameters the provider refuses, and assert that the exception class is exactly GeneralSecurityException, that its message equals the cause's message, and that the cause is an InvalidAlgorithmParameterException. A second test can capture the trace of a successful init(String) followed by getPublicKeyString, and check that entries and exits pair up under the expected names and that the returned hex text appears in none of them. The logger is probably a standard java.util.logging one, in which case a small handler is enough to capture this, but that still has to be checked.

@@ -102,12 +102,13 @@
             keySpec = generateRandomKeySpec();
             m_keyPair = getDHKeyPair(keySpec);
         } catch (NoSuchAlgorithmException nsae) {
-            // Only the message is kept, so the original exception type and its cause are lost;
+            // The original exception is chained as the cause, so its type and stack trace still
+            // show whether the parameters or the key pair could not be created;
             // InvalidParameterSpecException from generateRandomKeySpec is not caught and
             // propagates unchanged, since it is already a GeneralSecurityException.
-            throw new GeneralSecurityException(nsae.getMessage());
+            throw new GeneralSecurityException(nsae.getMessage(), nsae);
         } catch (InvalidAlgorithmParameterException iape) {
-            throw new GeneralSecurityException(iape.getMessage());
+            throw new GeneralSecurityException(iape.getMessage(), iape);
         }
 
         LicLogger.licLogger.exiting(LOG_CLS, "init"); //$NON-NLS-1$
@@ -123,7 +124,8 @@
      */
     protected void init(String publicKeyString)
             throws GeneralSecurityException {
-        LicLogger.licLogger.entering(LOG_CLS, "init"); //$NON-NLS-1$
+        // Traced with its parameter type to tell it apart from the init that creates parameters.
+        LicLogger.licLogger.entering(LOG_CLS, "init(String)"); //$NON-NLS-1$
 
         DHParameterSpec keySpec = null;
         byte[] clientPublicKeyBytes = null;
@@ -150,12 +152,14 @@
             // the agreement needs it again through generateSecretKey.
             m_keyPair = getDHKeyPair(keySpec);
         } catch (NoSuchAlgorithmException nsae) {
-            throw new GeneralSecurityException(nsae.getMessage());
+            // Chained as the cause so that the failing step stays visible to the caller.
+            throw new GeneralSecurityException(nsae.getMessage(), nsae);
         } catch (InvalidAlgorithmParameterException iape) {
-            throw new GeneralSecurityException(iape.getMessage());
+            // Here the cause points at the peer's parameters being refused.
+            throw new GeneralSecurityException(iape.getMessage(), iape);
         }
 
-        LicLogger.licLogger.exiting(LOG_CLS, "init"); //$NON-NLS-1$
+        LicLogger.licLogger.exiting(LOG_CLS, "init(String)"); //$NON-NLS-1$
     }
 
     /**
@@ -184,9 +188,17 @@
      * @return String the hex encoded public key
      */
     protected String getPublicKeyString() {
+        LicLogger.licLogger.entering(LOG_CLS, "getPublicKeyString"); //$NON-NLS-1$
+
         // The X.509 encoding carries p and g along with the public value, which is what lets
         // init(String) on the receiving side recover the parameters.
-        return getHexString(m_keyPair.getPublic().getEncoded());
+        String publicKeyString =
+                getHexString(m_keyPair.getPublic().getEncoded());
+
+        // Only the step is traced, never the key text itself.
+        LicLogger.licLogger.exiting(LOG_CLS, "getPublicKeyString"); //$NON-NLS-1$
+
+        return publicKeyString;
     }
 
     /**
@@ -235,10 +247,13 @@
         // and g.
         keyGen.initialize(keyParams);
 
+        // Generated before the exit is logged, so a failure or delay in this call shows up in the
+        // trace as an entry to getDHKeyPair without an exit.
+        KeyPair keyPair = keyGen.generateKeyPair();
+
         LicLogger.licLogger.exiting(LOG_CLS, "getDHKeyPair"); //$NON-NLS-1$
 
-        // The exit is logged before the pair is actually generated.
-        return keyGen.generateKeyPair();
+        return keyPair;
     }
 
     /**
